The plugin always registers the status event channel and builds a connectivity broadcast receiver, even in apps that only ever ask for the current connection type. Embedders should be able to switch the live status stream off when constructing the plugin and keep only the method channel. The no-argument construction used today must behave exactly as before.

Today `setup` does the same thing on every attach. It creates the method channel and the event channel, builds a `NetworkTypeResolver` over the system `ConnectivityManager`, and wraps that resolver in both a `ConnectivityMethodHandler` and a `ConnectivityBroadcastReceiver`. It then installs the receiver as the stream handler. An embedder that only needs the one-shot "what network am I on" answer still gets a receiver object and a registered status channel. Nothing in the class lets it opt out. The app builds the plugin with `ConnectivityPlugin()` and adds it to the engine, so any option has to be fixed at construction, before `onAttachedToEngine` runs.

I'll add a final boolean, `statusStreamEnabled`, set by a new `ConnectivityPlugin(boolean)` constructor. The existing no-argument constructor delegates with `true`, so the current call site compiles and behaves exactly as now.

In `setup`, the method channel, resolver and method handler are built unconditionally. The event channel, the receiver and the `setStreamHandler` call move into an `if (statusStreamEnabled)` block. The receiver keeps sharing the same resolver instance. I considered keeping the flag mutable through a setter, but the channels are only built at attach time. Toggling it afterwards would either do nothing or leave the fields inconsistent with the engine, so a constructor-only option is the honest shape. I also considered always creating the `EventChannel` and only skipping the handler. That buys nothing, because an event channel without a handler is no more useful to the Dart side than no channel at all.

`teardown` currently dereferences `eventChannel` and `connectivityReceiver` unconditionally. With the stream disabled, both stay null, so those two calls have to sit behind `if (eventChannel != null)`. Inside the guard the receiver is still cancelled before the references are cleared. The method channel handling and the nulling of all three fields stay in their current order. Calling `teardown` before `setup` still fails on the first line, as the existing doc comment says. That comment and the header comment both describe the event channel and receiver as always present, so both need to say "when enabled".

With `new ConnectivityPlugin()`, attach creates both channels and a receiver, exactly as now, and detach clears both handlers and calls `onCancel(null)`. With `new ConnectivityPlugin(false)`, attach leaves `eventChannel` and `connectivityReceiver` null and only the method channel answers. A Dart listener on the status channel would probably get a missing-plugin error rather than events. Detach clears only the method handler and returns without touching the receiver.

A test should attach and detach with the flag off against a mock messenger. It should assert that no handler is registered for the status channel name and that teardown does not throw. A second case should check that the default constructor still registers both channel names.

@@ -1,9 +1,9 @@
 /*
  * Wires connectivity reporting into a Flutter engine. When attached, it creates a method channel
- * and an event channel on the engine's messenger. It builds one NetworkTypeResolver over the
- * system ConnectivityManager and shares it between the method handler and the broadcast receiver
- * that serves the event stream. Detaching clears both handlers, cancels the receiver and drops the
- * references.
+ * and, unless the status stream is switched off at construction, an event channel on the engine's
+ * messenger. It builds one NetworkTypeResolver over the system ConnectivityManager and shares it
+ * between the method handler and the broadcast receiver that serves the event stream, if any.
+ * Detaching clears the handlers, cancels the receiver if one was created and drops the references.
  */
 package app.connectivity;
 
@@ -25,28 +25,48 @@
     public EventChannel eventChannel;
     public ConnectivityBroadcastReceiver connectivityReceiver;
 
+    private final boolean statusStreamEnabled;
+
+    public ConnectivityPlugin() {
+        this(true);
+    }
+
+    /**
+     * With statusStreamEnabled false, only the method channel is registered: no event channel and
+     * no broadcast receiver are created, and eventChannel and connectivityReceiver stay null.
+     */
+    public ConnectivityPlugin(final boolean statusStreamEnabled) {
+        this.statusStreamEnabled = statusStreamEnabled;
+    }
+
     public final void setup(final BinaryMessenger messenger, final Context context) {
         // The two channel names must match the names used on the Dart side; renaming either one
         // stops Flutter calls or events from reaching these handlers.
         methodChannel = new MethodChannel(messenger, "dev.fluttercommunity.plus/connectivity");
-        eventChannel = new EventChannel(messenger, "dev.fluttercommunity.plus/connectivity_status");
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         final NetworkTypeResolver networkTypeResolver = new NetworkTypeResolver(connectivityManager);
         final ConnectivityMethodHandler methodCallHandler = new ConnectivityMethodHandler(networkTypeResolver);
-        connectivityReceiver = new ConnectivityBroadcastReceiver(context, networkTypeResolver);
 
         methodChannel.setMethodCallHandler(methodCallHandler);
-        eventChannel.setStreamHandler(connectivityReceiver);
+
+        if (statusStreamEnabled) {
+            eventChannel = new EventChannel(messenger, "dev.fluttercommunity.plus/connectivity_status");
+            connectivityReceiver = new ConnectivityBroadcastReceiver(context, networkTypeResolver);
+            eventChannel.setStreamHandler(connectivityReceiver);
+        }
     }
 
     /**
      * Must only follow setup: with the fields still null, the first line throws a
-     * NullPointerException. The receiver is cancelled explicitly before its reference is cleared.
+     * NullPointerException. When the status stream is enabled, the receiver is cancelled
+     * explicitly before its reference is cleared.
      */
     public final void teardown() {
         methodChannel.setMethodCallHandler(null);
-        eventChannel.setStreamHandler(null);
-        connectivityReceiver.onCancel(null);
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            connectivityReceiver.onCancel(null);
+        }
         methodChannel = null;
         eventChannel = null;
         connectivityReceiver = null;
